Double-clicking an adaptable element in the model manager view does nothing when the element can give a URI but not a loaded Resource. Such elements should be opened through the model manager and browsed like plain URI elements. Load failures should be reported the same way.

Today the listener handles three kinds of selected element. A Resource is browsed directly. An IAdaptable is asked only for a Resource adapter. A bare URI is passed to modelManager.open. An adaptable element that stands for a model that is not loaded yet usually cannot hand out a Resource, but it can say where the model lives. The IAdaptable branch never asks for that, so resource stays null and the double-click silently does nothing. The tree widget registers this listener with its own modelManager, so the manager needed to open such a URI is already at hand.

My plan is to keep the existing priority and fall back to a URI. An adaptable element is asked for Resource.class first. Only if that returns null is it asked for URI.class. The URI from either source, the adapter or a bare URI element, goes into one local, and a single call to modelManager.open handles it. I considered adding a second open call inside the adaptable branch, but one shared path keeps the open and browse logic in one place.

The catch block also has to change. It currently builds its message from ((URI) object), which only works because ModelManagerException could come only from the URI branch. Once an adaptable element can trigger open, that cast would throw ClassCastException inside the handler. So I declare the URI before the try and use it in the message. Whenever open is called the URI is non-null, so uri.toString() is safe in the catch. The field comment says the manager is used only for URI elements, which becomes false, so I fix it as well.

Here is an example. An adaptable element returns null for Resource and a URI of platform:/resource/p/m.xmi. Today nothing happens. With the fallback, open receives that URI and the resulting resource is browsed. If open fails, the error dialog names that URI instead of failing on the cast. A bare URI element behaves exactly as before. An adaptable element that yields a Resource never consults the URI adapter. A test should cover the URI fallback, the failure message for an adaptable element, and the unchanged Resource-first priority.

@@ -28,7 +28,8 @@
 		IDoubleClickListener {
 
 	/**
-	 * Used only for URI elements, to open the resource each one names.
+	 * Used only for URI elements and for adaptable elements that provide a URI, to open the
+	 * resource each one names.
 	 */
 	private final IModelManager modelManager;
 
@@ -44,18 +45,25 @@
 		if (selection instanceof StructuredSelection) {
 			final StructuredSelection structSelection = (StructuredSelection) selection;
 			for (final Object object : structSelection.toArray()) {
+				URI uri = null;
 				try {
 					Resource resource = null;
 					if (object instanceof Resource) {
 						resource = (Resource) object;
 					} else if (object instanceof IAdaptable) {
 						final IAdaptable adaptable = (IAdaptable) object;
-						// The adapter may return null, in which case nothing is browsed for this
-						// element.
+						// The adapter may return null, in which case the element is asked for a
+						// URI instead; nothing is browsed if it provides neither.
 						resource = adaptable
 								.getAdapter(Resource.class);
+						if (resource == null) {
+							uri = adaptable.getAdapter(URI.class);
+						}
 					} else if (object instanceof URI) {
-						resource = this.modelManager.open((URI) object);
+						uri = (URI) object;
+					}
+					if (resource == null && uri != null) {
+						resource = this.modelManager.open(uri);
 					}
 					if (resource != null) {
 						IBrowserRegistry.INSTANCE.browseResource(resource);
@@ -66,7 +74,7 @@
 					final String message = NLS
 							.bind(
 									Messages.LoadHandler_AnErrorOccuredWhileLoadingTheResource,
-									((URI) object).toString());
+									uri.toString());
 					IOkDialogFactory.DEFAULT.openErrorDialog(null, e, message);
 				}
 			}
